The editor tests check printing only once: a single rectangle on a single page, with the listener set up inline in that one test. Nothing checks that printing follows the page the user has selected, or that a shape moved with the mouse prints where it now sits. If the print listener is never called, the test fails with a bare null dereference instead of a clear assertion. I want a reusable way to record what the editor prints. I also want cases that print the selected page among several and print a moved shape, so the output is checked in the situations users actually meet.

Today printsTheCurrentPageToAnImage is the only place that looks at printed output. It opens LABEL, fills a rectangle from (10,10) to (110,60) and installs an anonymous EditorActionListener. The listener's save, saveAs and open callbacks do nothing, and its print callback stores the image in an AtomicReference. The test then presses Config.CMD_PRINT and reads the reference back. The test checks three things: the height is 320, pixel (50,30) masked with 0xFFFFFF is black, and pixel (300,200) is white.

That covers one page with one shape that has never moved, and it has two weaknesses. The printed image is read with printed.get() and used at once. If the editor does not deliver an image during the click, the first assertion dereferences null and the failure says nothing about printing. Nothing counts the images either, so a press that delivers two images, or an image from an earlier press, would go unnoticed. The second weakness is that the listener is written inline. Any further print test would have to copy those fifteen lines.

So the small feature I want is in the fixture: an option to record prints that any test can switch on. The tests built on it are the two printing cases the editor plainly has to get right. The class comment says the editor keeps a static DrawingArea, and page() follows its selected index. Print is supposed to render the current page, as the test name says. With several pages that is a real question that no test asks. The same holds for a shape moved with the mouse: the select-and-move test checks only that getX changed, never that the output follows.

For the recording I keep an instance field, a List of BufferedImage called prints. JUnit makes a fresh test instance per method, so the list starts empty in every test without any reset in setup. I use a list rather than the AtomicReference. A list keeps every image in order, which lets a helper check that one press adds exactly one image. A single reference would quietly overwrite. The list is filled on the EDT inside the listener and read on the test thread. Every read happens after an invokeAndWait in press, and that gives the needed ordering, so a plain ArrayList is enough.

recordPrints installs the listener with the same do-nothing save, saveAs and open callbacks as before. The only difference is that print adds to the list. I install it through onEdt, since every other piece of UI work in this class runs on the EDT. The old test called setEditorListener from the test thread, which worked but did not match the rest of the file.

printPage notes the list size, presses Config.CMD_PRINT and asserts that the size grew by exactly one, with a message naming the printed images. It then returns the new image. The comment that used to sit in the test moves here: press waits on the EDT, so the image has to arrive during the click. It now sits beside the assertion that enforces it. A missing image now fails with "images printed ==> expected: <1> but was: <0>" instead of a NullPointerException on getHeight. I name the helper printPage rather than print, because print would read confusingly next to the listener's own print(BufferedImage) callback inside recordPrints.

A small static helper, rgb, masks a pixel with 0xFFFFFF, so black reads as 0 and white as 0xFFFFFF. The old test wrote that mask twice, and the new tests need it seven times more.

I rewrite the existing print test on top of these helpers and keep every check. The height is still 320, the point (50,30) is still black and the point (300,200) is still white. The only change is the order: recordPrints now comes before the draw, which does not matter, since nothing prints until CMD_PRINT. This is stricter than before, not looser, because printPage also demands exactly one image.

The first new case, printsTheSelectedPageOnly, sits next to the page test. Its rectangle on page 1 covers (10,10) to (110,60). One press of addPageButton should leave the new page selected. The two-add test asserts index 2 after two adds, so after one add I assert index 1. I then draw a second filled rectangle from (200,100) to (300,160) and assert that the selected page holds exactly one shape. That guards against the second rectangle landing on page 1.

Printing then has to show the second page only. Pixel (250,130), inside the new rectangle, is 0. Pixel (50,30), where page 1's rectangle is, is 0xFFFFFF. After priorPageButton and the assertion that index 0 is selected, a second print has to turn this around: (50,30) is 0 and (250,130) is 0xFFFFFF. Under the present code nothing checks either image. If print used page 0 every time, or the last page every time, one of these two images would fail.

The second new case, printsAMovedShapeWhereItNowIs, reuses the move from selectsMovesAndDeletesAShape. It fills a rectangle from (100,100) to (200,160), clicks at its centre (150,130) and drags by (100,70) to (250,200). I keep that test's own check that the x has left 100. Then the print has to show black at (250,200), the centre of where the shape should now be, and white at (150,130) and (120,110). Both of those points are inside the old rectangle and well clear of a shape that has moved about 100 to the right.

I pick centre points on purpose, rather than corners that depend on the exact step of the drag. The drag helper sends ten integer steps and ends exactly at (250,200). If the editor snaps or rounds by a few pixels, the middle of the shape is still inside it, so the check holds. The rectangle is also still selected when it prints. The white check at the old centre also shows that no leftover drawing from the old position reaches the output.

A few edge cases are worth pinning down. Points near the edges of the page are not used, because a label's left margin is derived from its width, as the settings test shows. Adding pages changes the page list but not the page height, so each image is still expected to be 320 high. Only the existing test asserts that number, and I leave the new ones to the pixels. If a new page had no header band, shapes() would throw in the page test. That would also be a real fault worth surfacing, since drawing on an added page is what users do.

Comments need to stay true. The file's opening comment lists how the tests drive the editor, so it gains a sentence on recording prints through an editor listener. The class Javadoc lists the jobs covered and gains printing. The rewritten test's Javadoc drops the part about the callbacks, which now belongs to recordPrints. No new imports are needed: List, ArrayList and BufferedImage are already imported, and AtomicReference is still used by onEdt. Nothing that FormatJobsTest relies on is touched. LABEL, keepOpenWindows, disposeNewWindows and answerConnection all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the template editor through its Swing UI: each test opens an editor on template XML or
  * starts it through main, presses toolbar buttons by action command, replays synthetic mouse
  * events on the selected page, and sets property-bar values through private fields reached by
- * reflection. All UI work runs through onEdt, and waitFor polls for results that show up later,
+ * reflection. Printing is checked through an editor listener that records every image the editor
+ * delivers. All UI work runs through onEdt, and waitFor polls for results that show up later,
  * such as windows opened by modal dialogs or an editor started by main. The editor keeps static
  * state (da, template, instance, emLocalETK, connection settings) across tests, so setup resets
  * the locale and emLocalETK, and teardown disposes every window opened since setup.
@@ -63,7 +64,7 @@
 
 /**
  * The editor's jobs as a user does them: the start, the toolbar and the mouse on the page, the
- * property bars, the page bar and the settings dialog. Needs a display (xvfb-run); the start on a
+ * property bars, the page bar, the settings dialog and printing. Needs a display (xvfb-run); the start on a
  * PC needs the database of db/setup.sh.
  */
 class TemplateEditorTest {
@@ -85,6 +86,11 @@
      * the dialog has closed; saveSettings polls it.
      */
     final AtomicBoolean settingsDone = new AtomicBoolean();
+    /**
+     * Every image the editor printed since recordPrints, in order. Filled on the EDT and read on
+     * the test thread only after an invokeAndWait, which orders the two.
+     */
+    final List<BufferedImage> prints = new ArrayList<>();
 
     /** Windows that other tests of this JVM keep open: the back office's main window exits when closed. */
     static List<Window> kept = List.of();
@@ -330,6 +336,47 @@
 
     interface PanelEdit<T> {
         void apply(T panel) throws Exception;
+    }
+
+    /**
+     * Installs an editor listener that keeps every printed image in prints. Only print matters
+     * here; the save and open callbacks do nothing. Call it after open, before the first print.
+     */
+    void recordPrints() throws Exception {
+        onEdt(() -> {
+            editor.setEditorListener(new EditorActionListener() {
+                public void save(String template) {
+                }
+
+                public void saveAs(String template) {
+                }
+
+                public String open() {
+                    return null;
+                }
+
+                public void print(BufferedImage img) {
+                    prints.add(img);
+                }
+            });
+            return null;
+        });
+    }
+
+    /**
+     * Presses the print command and returns the image it delivered. press runs on the EDT and
+     * waits, so the image must arrive during the click; exactly one image per press is expected.
+     */
+    BufferedImage printPage() throws Exception {
+        int before = prints.size();
+        press(Config.CMD_PRINT);
+        assertEquals(before + 1, prints.size(), "images printed");
+        return prints.get(before);
+    }
+
+    /** The colour of one pixel with alpha dropped, so black is 0 and white is 0xFFFFFF. */
+    static int rgb(BufferedImage img, int x, int y) {
+        return img.getRGB(x, y) & 0xFFFFFF;
     }
 
     /** Opens the settings dialog from the toolbar; the returned dialog is showing. */
@@ -614,6 +661,38 @@
     }
 
     /**
+     * Print renders the selected page only: a rectangle drawn on the second page is absent from
+     * the first page's image, and the first page's rectangle is absent from the second's.
+     */
+    @Test
+    void printsTheSelectedPageOnly() throws Exception {
+        open(LABEL);
+        recordPrints();
+        draw(Config.CMD_FILL_RECTANGLE, 10, 10, 110, 60);
+        onEdt(() -> {
+            editor.addPageButton.doClick();
+            return null;
+        });
+        assertEquals(1, TemplateEditor.da.getSelectedIndex());
+        draw(Config.CMD_FILL_RECTANGLE, 200, 100, 300, 160);
+        // The new page holds only the rectangle just drawn.
+        assertEquals(1, shapes().length);
+
+        BufferedImage second = printPage();
+        assertEquals(0xFFFFFF, rgb(second, 50, 30));
+        assertEquals(0, rgb(second, 250, 130));
+
+        onEdt(() -> {
+            editor.priorPageButton.doClick();
+            return null;
+        });
+        assertEquals(0, TemplateEditor.da.getSelectedIndex());
+        BufferedImage first = printPage();
+        assertEquals(0, rgb(first, 50, 30));
+        assertEquals(0xFFFFFF, rgb(first, 250, 130));
+    }
+
+    /**
      * Saves new label size and margins through the settings dialog and checks the header's size
      * and the template's margins. A ticket is then opened to change its three band heights.
      */
@@ -725,38 +804,40 @@
     }
 
     /**
-     * Prints the page through an editor listener that keeps the rendered image. Only print matters
-     * here; the save and open callbacks do nothing.
+     * Prints the page through the recording listener, which keeps the rendered image.
      */
     @Test
     void printsTheCurrentPageToAnImage() throws Exception {
         open(LABEL);
+        recordPrints();
         draw(Config.CMD_FILL_RECTANGLE, 10, 10, 110, 60);
-        AtomicReference<BufferedImage> printed = new AtomicReference<>();
-        editor.setEditorListener(new EditorActionListener() {
-            public void save(String template) {
-            }
-
-            public void saveAs(String template) {
-            }
-
-            public String open() {
-                return null;
-            }
-
-            public void print(BufferedImage img) {
-                printed.set(img);
-            }
-        });
-        // press runs on the EDT and waits, so reading the image right after it relies on print
-        // being delivered during the click.
-        press(Config.CMD_PRINT);
-
-        BufferedImage img = printed.get();
+
+        BufferedImage img = printPage();
         assertEquals(320, img.getHeight());
-        // The mask drops alpha: a point inside the filled rectangle must be black, and a point far
-        // outside it must be white.
-        assertEquals(0, img.getRGB(50, 30) & 0xFFFFFF);
-        assertEquals(0xFFFFFF, img.getRGB(300, 200) & 0xFFFFFF);
+        // A point inside the filled rectangle must be black, and a point far outside it must be
+        // white.
+        assertEquals(0, rgb(img, 50, 30));
+        assertEquals(0xFFFFFF, rgb(img, 300, 200));
+    }
+
+    /**
+     * A filled rectangle moved by (100,70) with the mouse prints at its new place, and nothing is
+     * left at the old place even though the shape is still selected.
+     */
+    @Test
+    void printsAMovedShapeWhereItNowIs() throws Exception {
+        open(LABEL);
+        recordPrints();
+        UCShape rect = draw(Config.CMD_FILL_RECTANGLE, 100, 100, 200, 160);
+        click(150, 130);
+        drag(150, 130, 250, 200);
+        assertNotEquals(100, rect.getX());
+
+        BufferedImage img = printPage();
+        // (250,200) is the centre of the rectangle's new place; (150,130) and (120,110) lie inside
+        // the old place only.
+        assertEquals(0, rgb(img, 250, 200));
+        assertEquals(0xFFFFFF, rgb(img, 150, 130));
+        assertEquals(0xFFFFFF, rgb(img, 120, 110));
     }
 }
